In the event list, a malfunction or diagnostic event that has not been cleared looks almost the same as one that has. The cleared one only gains a suffix after its code, so someone scanning a long log can easily miss a fault that still needs attention. Let the code that binds a row optionally supply a highlight color. With a color, the code of an uncleared event appears bold and in that color, while cleared events and all other event types stay plain. Callers that supply no color must see exactly what they see today.

For event type 7, `bind` picks the description text from `diagCode`. Codes 1 and 3 show the result of `AdapterStrings.formatDiagnosticCode` alone, and codes 2 and 4 show the same result followed by `clearedSuffix`. The only visible difference between an open fault and a cleared one is therefore that the open one lacks a suffix. That is the wrong way round for a reader who is scanning, because the row that needs attention carries the weaker signal.

The information needed to fix this is already at hand in that branch. The existing comment there states that codes 2 and 4 are the cleared ones, so codes 1 and 3 are the ones to emphasize. No new data has to come from the event, and the branches for the other event types do not take part at all.

I want this to be an option and not a new fixed look, because the right color depends on the theme of the screen that hosts the list. A nullable color as the last parameter of `bind`, with null as its default, covers both questions at once: whether to highlight, and with what. A separate Boolean would allow the meaningless combination of highlighting switched on with no color chosen. The adapter creates this holder from the inflated binding, and that constructor does not change. The adapter is Kotlin and probably calls `bind` with the present five arguments, which still compiles thanks to the default.

The obvious way to style the row is to set the text color and typeface on `label` itself. I decide against it because the holder is recycled. A color set on the view outlives the row it was set for, so every later bind would have to restore the original color and typeface, and `bind` has no record of either. If I put the styling into the text as spans, it belongs to the value assigned to `label.text` and disappears as soon as another text is assigned. A row that shows a fault first and a duty status later needs no cleanup.

Another route is to add a word for open faults, in the way `clearedSuffix` marks cleared ones. That would need a new translated label from `mWords`, and it would lengthen the text of the rows that should be quickest to read. Bold type together with a color keeps the wording unchanged, and the bold weight still helps a reader who cannot tell the color apart from the normal text.

As an example, suppose `formatDiagnosticCode` returns "P" and `clearedSuffix` is "Cleared". Today an event of type 7 with code 1 shows "P", and one with code 2 shows "P. Cleared", both unstyled. With an opaque red passed in, code 1 still reads "P", but a color span and a bold span both cover the range 0 to 1. Code 2 still gives the plain string "P. Cleared". With no color passed, code 1 assigns the very value that the formatter returned, just as it does now.

Codes 1 and 3 need the same treatment, so the styling goes into one small private function that both branches call. It accepts a nullable `CharSequence`, because I do not want to assume more about the formatter's result than the present assignment does. If the color is null, or the text is null or empty, the function returns its input untouched. The empty case matters because an exclusive span over a zero-length range has nothing to style and is not something the platform accepts cleanly.

The value 0 deserves a word. As an ARGB value it means fully transparent, so passing it makes the code invisible instead of turning the highlight off. Only null turns it off. The parameter documentation therefore has to say that it expects an ARGB value and not a resource id, since both are plain `Int` values in Kotlin and the compiler cannot tell them apart.

One limit remains. The type 7 branch has no fallback for codes other than 1 to 4, so such an event leaves the label as the previous row set it, and that would now include the spans. This is how the text itself already behaves, and changing it would alter what rows show without any color, so I leave it alone. The comment above the cleared codes says that codes 1 and 3 show the code alone, and it should also mention the highlight.

A test should bind type 7 events with each of the codes 1 to 4 and a color, and check that only 1 and 3 carry a `ForegroundColorSpan` of that color and a bold `StyleSpan` over the full text. It should repeat codes 1 and 3 without a color and expect no spans. Finally, it should bind a highlighted row and then a type 1 event on the same holder, and check that the second label has no styling left.

@@ -1,4 +1,10 @@
 package unnamed
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,13 +31,17 @@
      * @param mWords [AdapterStrings] label strings for event row items type etc...
      * @param trucks [List]<[Truck]> to get the odometer offset of the event's vehicle
      * @param useMetricUnit [Boolean] to determine the conversions of the odometer readings
+     * @param faultHighlightColor [Int] ARGB color (not a resource id) that marks the code of a
+     * malfunction or diagnostic event which is not cleared; such a code is also shown in bold.
+     * Null, the default, shows every code plain
      */
     fun bind(
         element: ListRow,
         mLogUtils: LogUtils,
         mWords: AdapterStrings,
         trucks: List<Truck>?,
-        useMetricUnit: Boolean
+        useMetricUnit: Boolean,
+        faultHighlightColor: Int? = null
     ) {
         val engineOff = mWords.engineOff as String
         val engineOn = mWords.engineOn as String
@@ -51,17 +61,23 @@
         when (eventType) {
             7 -> {
                 when (diagCode) {
-                    1 -> label.text = AdapterStrings.formatDiagnosticCode(event.malfunctionDiagnosticCode)
+                    1 -> label.text = highlightUncleared(
+                        AdapterStrings.formatDiagnosticCode(event.malfunctionDiagnosticCode),
+                        faultHighlightColor
+                    )
                     // Codes 2 and 4 (cleared) append the cleared suffix after the formatted diagnostic
-                    // code; codes 1 and 3 show the code alone.
+                    // code and are never highlighted; codes 1 and 3 show the code alone, highlighted
+                    // when a color is given.
                     2 -> label.text = String.format(
                         "%s. %s",
                         AdapterStrings.formatDiagnosticCode(event.malfunctionDiagnosticCode),
                         clearedSuffix
                     )
 
-                    3 -> label.text =
-                        AdapterStrings.formatDiagnosticCode(event.malfunctionDiagnosticCode)
+                    3 -> label.text = highlightUncleared(
+                        AdapterStrings.formatDiagnosticCode(event.malfunctionDiagnosticCode),
+                        faultHighlightColor
+                    )
 
                     4 -> label.text =
                         String.format(
@@ -142,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * To mark the diagnostic code of an event that has not been cleared
+     *
+     * The styling is part of the returned text and not of the view, so a recycled row loses it as
+     * soon as another text is set.
+     *
+     * @param code [CharSequence] the formatted diagnostic code
+     * @param color [Int] ARGB color for the code, or null to leave it plain
+     * @return the code in bold and in the given color, or the unchanged code without a color
+     */
+    private fun highlightUncleared(code: CharSequence?, color: Int?): CharSequence? {
+        // An empty text has no range for the spans to cover.
+        if (color == null || code.isNullOrEmpty()) {
+            return code
+        }
+        val highlighted = SpannableString(code)
+        val end = highlighted.length
+        highlighted.setSpan(
+            ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
